The pending-payment screen cannot do anything yet. Its order count and item count are fixed numbers inside the two adapters, so there is no list of orders that could ever change. The "取消订单" button on each row does nothing when tapped. I want the screen to keep its pending orders as a list, with each order carrying its own number of item rows. Tapping "取消订单" should ask for confirmation, and confirming should take that order off the screen. The placeholder content stays the same: 8 orders of 5 items each. The title and the "立即付款" button stay as they are for now.

Today the outer `ToPayListViewAdapter` returns the literal 8 from `getCount`, and `getItem` hands back the position. The inner `ToPayListView_item_Adapter` returns the literal 5. In `getView` the outer adapter inflates or reuses a row and writes the three labels: "未付款", "取消订单" and "立即付款". It then attaches a fresh inner adapter. Nothing records which orders exist. No listener is set on either button, so a tap on "取消订单" does nothing at all.

The cause is that the counts live inside the adapters as constants. There is nothing to remove an order from. Any cancel feature first needs a mutable collection that the outer adapter reads from. Each order also has to say how many item rows it shows, so that the inner adapter can be sized per order.

I will give the activity a `List<PendingOrder>` field backed by an `ArrayList`, and a field holding the outer adapter so it can be notified later. `PendingOrder` is a small static nested class with one final `itemCount`. It needs no index or id, because removal works by object identity. A private `initPendingOrders` method, called from `initFindViewByid` before the adapter is attached, clears the list and fills it. It adds `PLACEHOLDER_ORDER_COUNT` orders (8), each with `PLACEHOLDER_ITEMS_PER_ORDER` items (5). Naming the two numbers keeps today's placeholder content exactly as it is. It also shows plainly that these values seed data and are no longer a hard limit of the adapter.

The outer adapter's `getCount` returns `pendingOrders.size()`, and its `getItem` returns the `PendingOrder` at that position. `getItemId` keeps returning the position. The inner adapter gains a constructor that takes the item count, and `getCount` returns that stored value. `getView` in the outer adapter reads the order for the position once, as a final local. It passes `order.itemCount` to the new inner adapter and uses the same order in the cancel listener.

I considered storing a boolean "cancelled" flag on each order and filtering in `getView`. Then `getCount` and the positions would no longer agree, and `getView` would have to skip rows, which a `BaseAdapter` cannot do cleanly. Removing the order from the list and calling `notifyDataSetChanged` is the shape the adapter already expects. I also considered keeping the counts as plain ints in the activity and decrementing one on cancel. That would remove the last row instead of the tapped one, so it is wrong.

Listener placement matters because the outer `getView` reuses `convertView`. If the listener were set only when inflating, a recycled row would keep a listener bound to whatever order it showed first. Tapping it would then cancel the wrong order. So I set the listener on every bind, next to the labels that are already written on every call. The order captured in the anonymous `View.OnClickListener` is therefore always the one the row currently shows. The existing comment about labels being set on every call stays true.

Cancelling is not reversible, so I show an `AlertDialog` before removing. The message is "确定取消该订单吗？" with "确定" and "取消" buttons. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes. `java.util.ArrayList` and `java.util.List` also become imports. The positive handler calls `pendingOrders.remove(order)` and calls `notifyDataSetChanged` only if that returned true. That covers a quick double tap that opens two dialogs: after the first confirmation the order is gone, so the second confirmation removes nothing and leaves the list alone. The negative button passes null, so the dialog just closes.

Here are two examples. Under the present lines, opening the screen shows 8 rows, each with 5 inner rows, and tapping "取消订单" on the third row changes nothing. Under the new lines the screen opens the same way. The list holds 8 orders, `getCount` returns 8, and each inner adapter returns 5. Tapping "取消订单" on the third row opens the dialog. Confirming removes the `PendingOrder` at index 2, and `getCount` returns 7. The rows that were at positions 3 to 7 move up one place, each still with 5 inner rows. Choosing "取消" in the dialog leaves all 8 in place.

There are a few edge cases. When every order is cancelled, `getCount` returns 0 and the list is empty. The layout probably has no empty-state view wired to this `ListView`, which I leave as it is. `getItem` now returns a `PendingOrder` rather than an `Integer`. Nothing in the activity reads `getItem`, and the adapters are package-private inner classes, so that should be safe. "立即付款" gets no listener and keeps its current behaviour.

Outside callers are unaffected. `XTHMainMineFragment` starts this activity by class, and `MineTest` checks that the header title is "待付款". The class name, the `onCreate` flow and the title call all stay the same. Because `initPendingOrders` clears before filling, calling it again would not duplicate orders. Today it runs once per `onCreate`.

Several comments need mending. The file header says no data source is read and both counts are constants, which stops being true, so it must describe the in-memory list and the cancel flow. The outer adapter's doc says it returns 8 identical rows and that `getItem` returns the position; both change. The inner adapter's doc mentions 5 positions and must refer to the order's own item count.

A test should pin down the following. The screen starts with 8 rows. Confirming a cancel on a given row removes that row and leaves 7, and dismissing the dialog leaves 8. After scrolling, when rows have been recycled, cancelling removes the order shown in the tapped row, not one that row held earlier. Confirming a second dialog for an order that is already gone must not change the count.

@@ -1,12 +1,14 @@
 /*
- * Lists pending-payment orders with fixed placeholder content: 8 order rows, each holding a nested
- * list of 5 item rows. onCreate sets the layout and titles the shared header "待付款" through
- * XTHIncludeHeadLayoutContentUtil, then attaches the outer adapter. Each outer row sets its status
- * text and two button labels, and gets a new inner adapter. No data source is read, and both
- * counts are constants.
+ * Lists pending-payment orders held in an in-memory list. onCreate sets the layout and titles the
+ * shared header "待付款" through XTHIncludeHeadLayoutContentUtil, fills the list with 8 placeholder
+ * orders of 5 item rows each, then attaches the outer adapter. Each outer row sets its status text
+ * and two button labels, and gets a new inner adapter sized to that order. Its cancel button asks
+ * for confirmation and then removes the order from the list. No external data source is read.
  */
 package com.allavio.smartlife.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XTHPendingPaymentActivity extends SwipeBackActivity{
+	private static final int PLACEHOLDER_ORDER_COUNT = 8;
+	private static final int PLACEHOLDER_ITEMS_PER_ORDER = 5;
 	private ListView toPay_ListView;
+	private ToPayListViewAdapter toPayAdapter;
+	private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +42,32 @@
 	}
 	private void initFindViewByid() {
 		toPay_ListView = (ListView) findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView);
-		toPay_ListView.setAdapter(new ToPayListViewAdapter());
+		initPendingOrders();
+		toPayAdapter = new ToPayListViewAdapter();
+		toPay_ListView.setAdapter(toPayAdapter);
+		
+	}
+	private void initPendingOrders() {
+		pendingOrders.clear();
+		for (int i = 0; i < PLACEHOLDER_ORDER_COUNT; i++) {
+			pendingOrders.add(new PendingOrder(PLACEHOLDER_ITEMS_PER_ORDER));
+		}
 		
 	}
 	/**
-	 * Returns 8 identical order rows; getItem and getItemId both return the position.
+	 * Shows one row per order still in pendingOrders; getItem returns that order and getItemId the
+	 * position.
 	 */
 	class ToPayListViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 8;
+			return pendingOrders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return pendingOrders.get(position);
 		}
 
 		@Override
@@ -66,25 +85,68 @@
 			TextView redTextView=(TextView)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_RedTextView);
 			Button bottom_btn_1=(Button)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_bottom_btn_1);
 			Button bottom_btn_2=(Button)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_bottom_btn_2);
+			final PendingOrder order = pendingOrders.get(position);
 			bottom_btn_1.setText("取消订单");
+			// Set on every bind so a recycled row always cancels the order it currently shows.
+			bottom_btn_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancelOrder(order);
+				}
+			});
 			bottom_btn_2.setText("立即付款");
 			redTextView.setText("未付款");
 			ListView toPay_ListView_it_ListView=(ListView)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_ListView);
 			// A new inner adapter is attached each time a row is bound, recycled rows included.
-			toPay_ListView_it_ListView.setAdapter(new ToPayListView_item_Adapter());
+			toPay_ListView_it_ListView.setAdapter(new ToPayListView_item_Adapter(order.itemCount));
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Returns the inflated item layout unchanged for each of 5 positions; the position does not
-	 * affect the view.
+	 * Asks for confirmation, then removes the order from the list and refreshes the rows. An order
+	 * that is already gone is left alone.
+	 */
+	private void confirmCancelOrder(final PendingOrder order) {
+		new AlertDialog.Builder(XTHPendingPaymentActivity.this)
+				.setMessage("确定取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingOrders.remove(order)) {
+							toPayAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * One pending order held in memory and the number of item rows it shows.
+	 */
+	static class PendingOrder {
+		final int itemCount;
+
+		PendingOrder(int itemCount) {
+			this.itemCount = itemCount;
+		}
+	}
+	
+	/**
+	 * Returns the inflated item layout unchanged for each of the order's item rows; the position
+	 * does not affect the view.
 	 */
 	class ToPayListView_item_Adapter extends BaseAdapter{
+		private final int itemCount;
+
+		ToPayListView_item_Adapter(int itemCount) {
+			this.itemCount = itemCount;
+		}
 
 		@Override
 		public int getCount() {
-			return 5;
+			return itemCount;
 		}
 
 		@Override
